FlowLayout sometimes puts a component on a row where it does not fit. The wrap test leaves out the gap before the next component, so a row can run past the container's right edge. Right and centred alignment then shift the row by a negative amount. Rows should wrap whenever the component and its preceding gap exceed the available width.

In `layoutContainer`, `x` is meant to be the width of the open row: the component widths plus one `hgap` between neighbours. The wrap test only checks `x + d.width > maxWidth`. Once the component is accepted, though, the else branch adds `hgap + d.width`, and `setComponentBounds` also puts `hgap` before it. So the test is short by exactly one gap. Take maxWidth 100, hgap 5 and widths 40 and 58. Today 40 + 58 = 98 is not over 100, so both share the row. `x` becomes 103 and `freeSpace` is -3. Centring shifts the row by -1, right alignment shifts it by -3, and with any alignment the second component ends past the usable width.

There is a second mismatch of the same kind. The code uses `x != 0` and `x > 0` to decide whether the row already holds a component. A visible component of width 0 leaves `x` at 0. The next component is then counted without a gap, but `setComponentBounds` still steps by `hgap + width` after the zero-width one. Take hgap 5, a width-0 component followed by one of width 50. Today the row is counted as 50 wide but actually spans 55, so `freeSpace` is 5 pixels too large and the alignment shift is off.

I want one fix that covers both cases, so I track whether the layout has placed any visible component yet, instead of inferring that from `x`. The flag turns false at the first visible component and stays false after that, because a wrap always starts the new row with the component that caused it. The wrap test then becomes `x + hgap + d.width > maxWidth`. I keep the rule that a component wraps only if the row already holds one, so a component wider than `maxWidth` still gets a row to itself. The worked example in the comment has to show the gap: 85 + 5 + 30 = 120.

Under the new test, 40 and 58 give 103 > 100, so they wrap. The first row has 60 pixels free and the second has 42. An exact fit such as 40 and 55 gives 100, which is not over 100, so it stays one row as before. With the width-0 case, `x` becomes 55 and `freeSpace` is correct. Tests should cover the 40/58 wrap, the exact fit, and the position of a row that starts with a zero-width component. The size methods already count gaps between all visible components, so they stay as they are.

@@ -87,6 +87,7 @@
 			x = 0;
 			int rowHeight = 0;
 			int rowStartIndex = 0;
+			boolean rowEmpty = true;
 
 			Component comps[] = container.getComponents();
 			Component comp;
@@ -99,10 +100,11 @@
 					comp.setSize(d.width, d.height);
 					// A component wraps only if the row already has one, so a component wider than
 					// maxWidth still gets a row of its own. x sums widths plus the gaps between
-					// them. With maxWidth 100, hgap 5 and widths 40, 40, 30, x reaches 85, and 85
-					// + 30 > 100, so the first two form a row with 15 pixels free, shifted 7 when
-					// centred.
-					if (x != 0 && x + d.width > maxWidth) {
+					// them, and a further component needs hgap plus its width. With maxWidth 100,
+					// hgap 5 and widths 40, 40, 30, x reaches 85, and 85 + 5 + 30 > 100, so the
+					// first two form a row with 15 pixels free, shifted 7 when centred. Emptiness
+					// is tracked separately because a zero-width component leaves x at 0.
+					if (!rowEmpty && x + hgap + d.width > maxWidth) {
 						setComponentBounds(comps, insets.left + hgap, y,
 								maxWidth - x, rowHeight, rowStartIndex, i);
 						x = d.width; // will be incremented by hgap when
@@ -111,8 +113,9 @@
 						rowHeight = d.height;
 						rowStartIndex = i;
 					} else {
-						x += (x > 0) ? hgap + d.width : d.width;
+						x += rowEmpty ? d.width : hgap + d.width;
 						rowHeight = Math.max(rowHeight, d.height);
+						rowEmpty = false;
 					}
 				}
 			}
